OrderSuspendLambda takes its inputs as untyped values plus a bare case number, so a caller who swaps two inputs or picks the wrong number still compiles and finds out only when the block runs. In the session and item cases it is worse: the session or the pending value has already been changed by the time a wrong state is rejected. Callers need a type-checked way to build each of the four blocks without knowing the numbers. A wrong state must fail before anything is changed. Existing constructor calls with correct inputs must keep working as they do.

OrderSuspendLambda is one suspend block with several bodies. invokeSuspend switches on caseIndex, and each body casts receiver and state, and in cases 0 and 1 also argument, to the types it needs. The constructor declares receiver and argument as Any?, and the session and item cases cast state in the same way, so the compiler cannot help anyone who builds the block. The comment above the class says that caseIndex decides how the inputs are read, but it does not say what any number means.

The cause is that the link between a number and its input types exists only inside the branches. Case 1, for instance, wants a UserInputLock as receiver, a PromoHost as argument and a DispatcherDefault as state. That order is easy to get wrong, because nothing at the construction site mentions it. The mistake surfaces as a failed cast when the block runs, which may be far from the line that built it.

The session and item cases have a second problem, which is the order of their steps. The session case calls setSession(argument) and creates the SessionAction, and only then casts state to ComposableLambda while building the SharedStateBase. The item case writes m into pendingTask first and casts state while building the AppSuspendLambda. In both, a wrong state is noticed only after a visible change has been made, and nothing in those lines puts the old value back.

Take a SessionHolder as receiver, some value x as argument, the string "text" as state and caseIndex 2. Under the present lines the session becomes x, the SessionAction is built, and then the cast of "text" throws a ClassCastException. The holder is left with a session whose block never started. With the cast moved to the front of the label == 0 block, the same ClassCastException is thrown, but setSession is never reached and the holder keeps its previous session.

The second example is case 1 with the lock and the host swapped. The present code accepts this at construction and throws at argument as PromoHost once the block runs, assuming a UserInputLock is not also a PromoHost, which is very unlikely. With a builder that declares host as PromoHost and inputLock as UserInputLock, the swapped call does not compile at all. The correct call still produces the same three fields and the index 1.

So I want two things: one typed builder per case, and an early cast in the two cases that change something first. The builders go into a companion object as forOrderRefresh, forInputRelease, forSession and forItemSelection. Each declares the concrete types, fills in the positions of receiver, argument and state, and supplies the index itself. A caller then chooses a block by name and never handles a number.

The obvious alternative is to split this class into four typed classes. That is cleaner in principle, but the public constructor and its index are probably used directly elsewhere, so those call sites would all have to move at once. Keeping one class with typed builders in front of it lets callers move one by one, and the branch bodies stay almost untouched. The early cast protects the callers who stay on the constructor.

I also considered checking the types in an init block. That would move the failure to construction, but it is still a runtime failure, and it would repeat every cast in a second place that has to be kept in step. It would also make the constructor throw where it currently does not. Typed parameters give an earlier answer without any new runtime check.

The indices get names as private constants in the companion object, and both the when labels and the builders use them. The values 0, 1 and 2 stay what the branches already match. They remain private because a public constant would invite callers to keep using the untyped constructor, which is the habit I want to make unnecessary.

The item case needs some care. It is the else branch today, so every index other than 0, 1 and 2 reaches it. I give its builder the index 3, which therefore lands in the same branch. I do not turn else into a strict match on 3, because a caller may be passing some other number that works today, and rejecting it would be a change nobody asked for. A comment above the branch states that it is deliberately open.

Two parameters have to stay loose. The session case passes argument straight to setSession, and the item case keeps it as m without a cast, so neither branch states a narrower type. I declare both as Any? in the builders instead of inventing a restriction. The compiler still checks the holder or repository and the content, and those are the inputs whose casts can fail in these cases.

Nullability follows from the casts. A cast to ComposableLambda rejects null, so content is a non-null parameter, and a null state passed through the constructor now also fails before setSession or setValue. The completion stays nullable in every builder, because a block may be built before it has a continuation. I make the builders internal, since some of the parameter types may themselves be internal, and a public function could not expose those.

The early cast belongs inside the label == 0 block, not at the top of the branch. Only the first run uses content, and a resumed run has already passed that cast. Leaving it there also keeps ValueEncoder.throwIfFailure(result) ahead of it, so an incoming failure is still reported first. For a correct state the sequence of effects is unchanged: the cast has no side effect, and the session or pending value is still set before the remaining objects are built.

Tests should pin down the two ordering guarantees. With a wrong state and caseIndex 2, the run must throw ClassCastException and the holder's session must be unchanged. The item case needs the same check on pendingTask, ideally once with index 3 and once with a larger index such as 7, to fix the open branch in place. For each builder, a small test should compare receiver, argument, state and caseIndex with what the constructor call would hold, because a transposed argument inside a builder is the one mistake the Any? constructor would still hide.

@@ -25,6 +25,8 @@
 import scroll.ScrollMotion
 
 // One suspend block shared by several callers; caseIndex picks the body and how receiver, argument and state are read.
+// The constructor checks none of this. Prefer the typed builders in the companion object, which put each value in
+// the position its case expects and choose the index themselves.
 class OrderSuspendLambda(
     val receiver: Any?,
     val argument: Any?,
@@ -47,7 +49,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_ORDER_REFRESH -> {
                 ValueEncoder.throwIfFailure(result)
                 if (label == 0) {
                     label = 1
@@ -61,7 +63,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_INPUT_RELEASE -> {
                 val n = state as DispatcherDefault
                 val m = argument as PromoHost
                 val l = receiver as UserInputLock
@@ -89,27 +91,32 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_SESSION -> {
                 val l = receiver as SessionHolder
                 ValueEncoder.throwIfFailure(result)
                 if (label == 0) {
+                    // Cast first, so that a wrong state fails before the session is changed.
+                    val content = state as ComposableLambda
                     l.setSession(argument)
                     val sessionAction = SessionAction(l, 4)
-                    val sharedState = SharedStateBase(state as ComposableLambda, l, null, 25)
+                    val sharedState = SharedStateBase(content, l, null, 25)
                     label = 1
                     val r = androidx.compose.material3.internal.a_2.a(sessionAction, sharedState, this)
                     if (r === COROUTINE_SUSPENDED) return r
                 }
                 return Unit
             }
+            // CASE_ITEM_SELECTION, and deliberately any other index passed to the constructor.
             else -> {
                 val l = receiver as Repository
                 val m = argument
                 ValueEncoder.throwIfFailure(result)
                 if (label == 0) {
+                    // Cast first, so that a wrong state fails before the pending value is changed.
+                    val content = state as ComposableLambda
                     (l.pendingTask as PendingTask).setValue(m)
                     val scrollLambda = ScrollLambda(l, 3)
-                    val appSuspendLambda = AppSuspendLambda(state as ComposableLambda, l, null, 11)
+                    val appSuspendLambda = AppSuspendLambda(content, l, null, 11)
                     label = 1
                     val r = androidx.compose.foundation.gestures.a_2.d(scrollLambda, appSuspendLambda, this)
                     if (r === COROUTINE_SUSPENDED) return r
@@ -127,4 +134,58 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per case. Each declares the types its case casts to and fills in
+     * receiver, argument, state and caseIndex, so a mixed-up call does not compile.
+     */
+    companion object {
+
+        private const val CASE_ORDER_REFRESH = 0
+        private const val CASE_INPUT_RELEASE = 1
+        private const val CASE_SESSION = 2
+        private const val CASE_ITEM_SELECTION = 3
+
+        /** Refreshes an order through [controller]. */
+        internal fun forOrderRefresh(
+            controller: AePreCaptureController,
+            argument: String,
+            orderState: OrderState,
+            completion: Continuation<Any?>?
+        ): OrderSuspendLambda =
+            OrderSuspendLambda(controller, argument, orderState, completion, CASE_ORDER_REFRESH)
+
+        /**
+         * Runs the block built from [host] under a timeout, then releases [inputLock] unless
+         * [inputMode] is PreventUserInput.
+         */
+        internal fun forInputRelease(
+            inputLock: UserInputLock,
+            host: PromoHost,
+            inputMode: DispatcherDefault,
+            completion: Continuation<Any?>?
+        ): OrderSuspendLambda =
+            OrderSuspendLambda(inputLock, host, inputMode, completion, CASE_INPUT_RELEASE)
+
+        /** Sets [session] on [holder], then runs [content] against the holder. */
+        internal fun forSession(
+            holder: SessionHolder,
+            session: Any?,
+            content: ComposableLambda,
+            completion: Continuation<Any?>?
+        ): OrderSuspendLambda =
+            OrderSuspendLambda(holder, session, content, completion, CASE_SESSION)
+
+        /**
+         * Makes [item] the pending value of [repository] and runs [content], then scrolls to the
+         * item and selects it if the repository's predicate accepts it.
+         */
+        internal fun forItemSelection(
+            repository: Repository,
+            item: Any?,
+            content: ComposableLambda,
+            completion: Continuation<Any?>?
+        ): OrderSuspendLambda =
+            OrderSuspendLambda(repository, item, content, completion, CASE_ITEM_SELECTION)
+    }
 }
